A free problem post built from an uploaded image and a text can carry only one image, and that form takes neither a title nor a doc type. Someone with two or three photos of the same complaint has to leave some out, or the calling code has to assemble the chat pieces itself. Please let a request be created from any number of image URIs plus a text, with a title, clinic id, doc type, sex and age. Images keep their order, the text comes last, and empty URIs are skipped. Existing ways of creating the request must behave exactly as now.

The constructor that takes localInfo and localT_Info builds the post content itself. It makes an image piece when localInfo is non-empty, sets the remote URI on it, and then always adds a text piece. There is one String for the image and one if around it, so a second image has no way in. The hasImage flag says the same thing: it can only record that there was an image, not how many.

That constructor also takes no title and no doc type. It assigns clinicId and postContent and nothing else, so those two values stay at whatever the fields start with. Code that wants to send photos under a title therefore has to build ChatMessage pieces by hand and use one of the forms that accept them. That repeats knowledge this class already has, namely which factory makes an image piece, that the URI is set afterwards, and which number the text gets.

The numbers are the part that needs care. Today the image piece is created with 0, and the text piece gets 1 if an image precedes it and 0 otherwise. I read this as the position of the piece in the post, because that is the simplest rule that yields all three values. The factories live in LocalProblemPost, so it still has to be checked there that the last argument is a plain running index. If it is, the rule extends naturally: each piece gets the number of pieces already in the list.

Using cl.size() at the moment a piece is created expresses exactly that, and it makes hasImage unnecessary. The argument is evaluated before the piece is added, so the first image gets 0, the next one 1, and the text gets the count of images. It also copes with skipped entries, which a loop counter over the incoming list would not: an empty URI in the middle would leave a hole in the numbering.

With localInfo "a.jpg" and text "cough", the present lines give an image numbered 0 and a text numbered 1. With localInfo empty they give only the text, numbered 0. The new lines give the same in both cases, since the single URI goes through the same path as a list of one. With the URIs "a.jpg", "" and "b.jpg" and the text "cough", which cannot be expressed today, the new lines give images numbered 0 and 1 and the text numbered 2.

I want a separate constructor rather than a changed one, since the signature with a single String is public and may be used elsewhere. I also considered an overload that merely swaps that String for a List and keeps six parameters. That would be a trap: a caller passing a literal null for the image would then match both forms and stop compiling. Taking the title and doc type as well gives the new form eight parameters, which removes the ambiguity and closes the other gap at the same time. Its first three parameters follow the order title, clinic id, doc type.

The two forms should not each carry their own copy of the assembly, or they will drift apart. So the piece building moves into a private static method that takes the list of URIs and the text, and the patient info building moves into another that takes sex and age. The existing constructor wraps its one URI with Collections.singletonList, which accepts a null element, and the emptiness check inside the loop then skips null and "" alike, just as the present if does. Being static, neither method can depend on fields that are only half set while a constructor runs.

The patient info rule stays as it is for both forms: it is attached only when sex is non-empty, and an age on its own is dropped. That is perhaps debatable, but it is documented in a comment right there, and altering it would change what existing callers send. The new constructor's comment states the rule, so nobody expects an age alone to get through.

A null list of URIs is treated as no images. A post without photos is an ordinary case, as the present form already allows for it, and callers should not need to create an empty list for it. The text piece is always added, even when the text is empty, because that is what happens today. The class comment also needs a small extension, since it mentions only chat pieces and optional patient info as the source of the content.

A test should pin the old form with and without an image, comparing the content before and after, and then the new form with several images, with an empty URI between two real ones, and with a null list. The order and numbering of the pieces matter most there. It should also check that the title and doc type given to the new form reach the posted data, and that an age without sex attaches no patient info in either form.

@@ -14,10 +14,13 @@
 import comm.cchong.G7Annotation.Network.Http.G7HttpMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates a free problem post. The content is built by PostContentBuilder from chat pieces and
- * optional patient info.
+ * optional patient info. The pieces are either handed in ready-made or put together here from image
+ * URIs and a text.
  */
 public final class FreeProblemCreateRequest extends ApiRequest {
 	private String postContent;
@@ -51,22 +54,50 @@
 	}
 
 	/**
+	 * Builds the content from any number of image URIs, in the given order, followed by a text
+	 * piece. Empty URIs are skipped, and a null list means no images. Patient info is attached only
+	 * when sex is non-empty.
+	 */
+	public FreeProblemCreateRequest(String title, int clinicId, String problem_doc_type, List<String> imageUris, String text, String sex, String age,
+			OperationCallback callback) {
+		super(callback);
+		this.title = title;
+		this.clinicId = clinicId;
+		this.problemDocType = problem_doc_type;
+		this.postContent = PostContentBuilder.generatePostContent(createPieces(imageUris, text), createPatientInfo(sex, age));
+	}
+
+	/**
 	 * Builds the content from an optional image URI followed by a text piece. The text piece gets
 	 * 1 when an image precedes it, else 0.
 	 */
 	public FreeProblemCreateRequest(int clinicId, String localInfo, String localT_Info, String sex, String age, OperationCallback callback) {
 		super(callback);
 		this.clinicId = clinicId;
+		this.postContent = PostContentBuilder.generatePostContent(createPieces(Collections.singletonList(localInfo), localT_Info),
+				createPatientInfo(sex, age));
+	}
+
+	/**
+	 * Puts the image pieces first and the text piece last. Each piece gets the number of pieces
+	 * before it, so skipped URIs leave no gap.
+	 */
+	private static ArrayList<ChatMessage> createPieces(List<String> imageUris, String text) {
 		ArrayList<ChatMessage> cl = new ArrayList<ChatMessage>();
-		boolean hasImage = false;
-		if (!TextUtils.isEmpty(localInfo)) {
-			LocalProblemPost t = LocalProblemPost.LocalProblemImagePost("", "", 0);
-			t.setRemoteURI(localInfo);
-			cl.add(t);
-			hasImage = true;
+		if (imageUris != null) {
+			for (String uri : imageUris) {
+				if (!TextUtils.isEmpty(uri)) {
+					LocalProblemPost t = LocalProblemPost.LocalProblemImagePost("", "", cl.size());
+					t.setRemoteURI(uri);
+					cl.add(t);
+				}
+			}
 		}
-		cl.add(LocalProblemPost.LocaltProblemTextPost(localT_Info, hasImage ? 1 : 0));
+		cl.add(LocalProblemPost.LocaltProblemTextPost(text, cl.size()));
+		return cl;
+	}
 
+	private static PatientInfo createPatientInfo(String sex, String age) {
 		PatientInfo pi = null;
 		// Patient info is attached only when sex is non-empty. An age given without sex is
 		// dropped.
@@ -75,7 +106,7 @@
 			pi.setGender(sex);
 			pi.setPatientAge(age);
 		}
-		this.postContent = PostContentBuilder.generatePostContent(cl, pi);
+		return pi;
 	}
 
 	public final String buildUrlQuery() {
